The whole first-run tutorial is checked by a single long test, so the first check that fails hides everything after it: a wrong chat text on the workout screen also means the saved log and its clearing go unchecked. The closing checks are weak as well. They expect the settings spinner to be enabled and the tutorial views to be hidden, but nothing shows that the spinner was ever off or the chat ever on screen. Have the workout chat, the saved log and the clearing of the log each pass or fail independently, make the closing checks prove a real change, and keep every existing check.

The class has one test method, and its name promises the whole road from the first-day offer to the end of the tutorial. It checks the workout chat, runs the timer, compares the saved records with a list of four, then launches the main screen again and clears the log. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the tutorial is looked at in that run.

Take a chat text as an example. If the workout screen shows something other than "TYPE YOUR WEIGHT AND PRESS START" after btnKilos is clicked, the present method throws right there. The comparison of Running, Gardening, Boxing and Yoga never happens, and neither does the check that the list holds 4 items. With separate cases the same fault fails only the one about the chat, while the other two still press the same buttons, reach their own checks and report on them. The pattern of failures then says which part is wrong.

The second weakness is at the end. The comment there says that yes on the closing message enables the controls again and hides the tutorial views, and the assertions after it expect spinnerSettings and ibAdd to be enabled. The word "again" is a claim about an earlier state, yet where the main screen comes back the checks I see cover the item count, the delete marker and the chat text, not the spinner or the TutorialChat container. If the tutorial never disabled the spinner, isEnabled would be true all along and the closing assertTrue would pass without proving anything. With an assertFalse on the spinner as soon as the main screen is back, that same fault fails.

I want three tests over two private steps. openWorkout takes the tutorial from the offer to the Running workout and returns that screen. saveRun builds on it: it picks kilos, types 70, presses start, runs the timer and presses finish. The chat test begins from openWorkout, because it has to look at the texts between the clicks. The log test and the clearing test begin from saveRun, because they only care about what comes after. saveRun therefore repeats three clicks and inputs of the chat test, which I accept, since putting the chat assertions into the shared step would tie all three tests to them again.

Another way would be to keep the long method and collect its failures to report together at the end. That suits independent values, but here each screen depends on the one before it, so a missing screen would drag a string of secondary failures behind it. Starting an activity at a middle stage with a prepared stage value would be shorter to run, but it would need knowledge of how the stage is stored, and it would skip the handover from screen to screen that this class exists to walk. Repeating the walk costs some time per test and keeps each one honest.

Isolation needs some care. lastTime is reset at the very start of the walk, and consent is stored right after it, so with both kept at the top of openWorkout every test gets them. The walk also relies on no stage being stored. Robolectric gives each test fresh application data, so that should hold three times as well as once, but anything the app keeps in a static field probably survives between tests, and that is worth watching on the first run.

The timer stays where its cleanup is. runTimer and the try block with its finally both belong to saveRun, so a failing time check still destroys the timer before the test ends. The chat test presses start but never calls runTimer, so it probably has no timer thread to clean up, which matches the header's account of the thread. One limit remains: if the clock does not show 00:01:35 after 95 seconds, both tests that use saveRun fail, because neither can reach a properly saved run.

The order of reads should not shift either. Today the records are compared before the main screen is launched from the finished workout, and I keep it so by having saveRun stop at finish and return nothing. Only the clearing test launches the main screen afterwards. Otherwise the comparison could pick up whatever that screen does to the log when it opens.

Two comments have to follow. The header speaks of one Robolectric test, which stops being true, so it should describe the three cases and their common start. The closing comment should name the spinner, the add button, the chat and the delete marker, so that a reader can match each one to its earlier opposite. The new checks on the spinner and the chat sit directly after the main screen launches, before delete all is pressed, which is the moment when the tutorial still holds the screen.

@@ -1,9 +1,10 @@
 /*
- * Walks the first-run tutorial across three screens in one Robolectric test. The main screen, with
- * no stage stored, offers the tutorial. The add screen's sports list leads to a Running workout,
- * and the saved log then asks to be cleared. Consent is stored first and lastTime is cleared so
- * runTimer waits for a new first tick. The timer is destroyed in finally so that a failure leaves
- * no thread running.
+ * Walks the first-run tutorial across three screens, with one Robolectric test each for the workout
+ * chat, the saved log and the clearing of that log. Every test starts from the first-day offer. The
+ * main screen, with no stage stored, offers the tutorial. The add screen's sports list leads to a
+ * Running workout, and the saved log then asks to be cleared. Consent is stored first and lastTime
+ * is cleared so runTimer waits for a new first tick. The timer is destroyed in finally so that a
+ * failure leaves no thread running.
  */
 package com.soldania.burnedcalories
 
@@ -20,8 +21,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TutorialTest {
-    @Test
-    fun tutorialLeadsFromTheFirstDayOfferThroughTheThreeScreensToItsEnd() {
+    // Takes the tutorial from the first-day offer to the Running workout, not yet started.
+    private fun openWorkout(): start_exercise {
         start_exercise.lastTime = ""
         storeConsent(ConsentStatus.PERSONALIZED)
         val main = launch(MainActivity::class.java)
@@ -33,8 +34,12 @@
         add.binding.cbSports.performClick()
         add.binding.sportsLayout.row(0).performClick()
 
-        val workout = launch(start_exercise::class.java, nextStarted())
-        val w = workout.binding
+        return launch(start_exercise::class.java, nextStarted())
+    }
+
+    @Test
+    fun workoutChatAsksForTheWeightAndThenForFinish() {
+        val w = openWorkout().binding
         assertEquals(View.VISIBLE, w.LlSystemTutorial.visibility)
         w.btnKilos.performClick()
         assertEquals("TYPE YOUR WEIGHT AND PRESS START", w.tvChatbox.text.toString())
@@ -42,6 +47,15 @@
         w.startButton.performClick()
         assertEquals("PRESS FINISH TO SAVE THE EXERCISE", w.tvChatbox.text.toString())
         assertEquals(View.VISIBLE, w.ibAdd4.visibility)
+    }
+
+    // Runs the tutorial workout for 95 s and presses finish, which saves it.
+    private fun saveRun() {
+        val workout = openWorkout()
+        val w = workout.binding
+        w.btnKilos.performClick()
+        w.edPeso.setText("70")
+        w.startButton.performClick()
         val timer = runTimer()
         try {
             // 95 s shows as 00:01:35.
@@ -50,13 +64,25 @@
         } finally {
             timer.destroy()
         }
+    }
+
+    @Test
+    fun finishSavesTheRunBesideThreeExamples() {
+        saveRun()
         // The image is turned back into a number with toInt(), since save stores the drawable id
         // as text.
         val saved = records().map { it.exerciseName to it.image.toInt() }
         assertEquals(listOf("Running" to R.drawable.sports1, "Gardening" to R.drawable.daily5,
             "Boxing" to R.drawable.sports10, "Yoga" to R.drawable.exercise6), saved)
+    }
 
+    @Test
+    fun clearingTheLogEndsTheTutorial() {
+        saveRun()
         val back = launch(MainActivity::class.java, nextStarted())
+        // The spinner is off and the chat on screen here, so the checks at the end prove a change.
+        assertFalse(back.binding.spinnerSettings.isEnabled)
+        assertEquals(View.VISIBLE, back.binding.TutorialChat.visibility)
         assertEquals(4, back.binding.rv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, back.binding.vTutorialDelete.visibility)
         assertEquals("PRESS DELETE ALL TO CLEAR THE LOG", back.binding.tvChatbox.text.toString())
@@ -69,8 +95,8 @@
         assertEquals("THAT'S IT! YOU KNOW HOW IT WORKS", shadowOf(thatsIt).message)
         thatsIt.press(BUTTON_POSITIVE)
 
-        // Yes on the closing message sets the flag to "0", enables the controls again, hides the
-        // tutorial views and leaves the log empty.
+        // Yes on the closing message sets the flag to "0", enables the spinner and add again, hides
+        // the chat and the delete marker, and leaves the log empty.
         assertEquals("0", back.tutorialRunning)
         assertTrue(back.binding.spinnerSettings.isEnabled)
         assertTrue(back.binding.ibAdd.isEnabled)
